When a cancel, delete or confirm-receipt request on a mall order finishes, the only trace is a toast. A failure toast shows the code and message but not which order or tab it concerned, and nothing is recorded when the order's rows cannot be matched to the list at removal time. Please write each outcome to the Android log: a warning for every failed request, a warning when the rows to remove are absent or their number is unexpected, and a debug entry for a normal removal. Toasts and the removal itself should stay as they are.

The six callbacks for delete, cancel and confirm-receipt each show a toast, and the three success callbacks then call removeItem(). The failure toasts contain code and msg, but neither the order number nor the tab. Once the toast fades, nothing connects the failure to an order, so a problem on a device leaves nothing useful in logcat.

The success path is harder to diagnose. The success callbacks receive no parameters, so removeItem() relies on currentOrderNo, which is whatever that field holds when the answer arrives. If the user clicks another order while a request is pending, or a refresh replaces the rows first, that value and the list may no longer fit together. The scan in removeItem() leaves index equal to the size of the data when no row matches, and the function continues with the recorded count without leaving any sign of the mismatch.

Take a normal delete: the list has 12 rows, order A starts at index 5, and its recorded count is 5. Today the toast 删除成功 appears, five rows go, and the log stays empty. With the new code the same five rows go, and a debug entry says "removing order rows" with action=delete, currentOrderNo=A, index=5, recordedRows=5, presentRows=5 and listSize=12. Now suppose that order A has already left a list of 7 rows while the map still holds 5 for it. The scan ends with index 7, and remove(7) is called although the last valid position is 6, which probably throws inside the adapter. The new code reaches the same call, but first writes a warning with index=7, recordedRows=5, presentRows=0 and listSize=7, which explains the exception that probably follows.

I put the comparison into a small helper, logRemoval, which runs after the scan and before the map lookup with the cast to Int. That position matters: a missing map entry makes the cast throw, and an absent order probably makes the removal throw, so an entry written later would be lost in exactly the cases that need it. The helper counts the rows whose orderNo equals currentOrderNo. Zero rows gives one warning, a number different from the recorded count gives another, and a match gives only the debug entry. The second warning also catches an order that occurs twice, for example 10 matching rows against a recorded count of 5, where one block would stay on screen.

It is tempting to skip the removal when the order is absent. I leave that out, because it changes what the screen does, and the right response could equally be a reload. Passing the order number through the callbacks would remove the ambiguity at its root, but that means changing the listener interfaces and probably OrderPersonage as well. The log entries should show first whether the mismatch occurs in practice.

Because the order number is read at callback time, a failure entry can name the wrong order if another one was clicked in the meantime. I therefore label the value currentOrderNo in the log text and state the limitation in a comment, so that nobody reads it as the number sent with the request. The entries also include mOrderType, since MallOrderFragment creates five of these fragments, with the types 0, 1, 3, 4 and 5, and otherwise their entries would look alike.

removeItem gets an action argument, so a removal entry says whether delete, cancel or confirm led to it. The function is private and its three calls are in the success callbacks, so no other class is affected. The log tag goes next to ORDER_TYPE in the companion object, and android.util.Log needs an import. Normal removals are logged at debug level, so that warnings stay rare enough to notice.

A test should pin down that a failure with code 500 and msg busy still shows the same toast and also logs a warning containing both values. For removals it should cover a matching block, an absent order and a duplicated order, checking the log level each time and, for the matching block, that exactly the recorded number of rows disappears. Since Log is an Android class, such a test needs an Android environment or a substitute for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.brarerio.yikao.R
@@ -50,6 +51,7 @@
 
     companion object {
         private val ORDER_TYPE = "orderType"
+        private val LOG_TAG = "MallOrderList"
 
         /**
          * The orderType stored here is read back in net(), which requires arguments to be present,
@@ -188,29 +190,39 @@
     // reloading the list.
     override fun deleteOrderSuccess() {
         AppUtil.showToast("删除成功")
-        removeItem()
+        removeItem("delete")
     }
 
     override fun deleteOrderListFail(code: Int, msg: String?) {
         AppUtil.showToast("删除失败code = $code msg = $msg")
+        logActionFail("delete", code, msg)
     }
 
     override fun cancelOrderSuccess() {
         AppUtil.showToast("取消成功")
-        removeItem()
+        removeItem("cancel")
     }
 
     override fun cancelOrderFail(code: Int, msg: String?) {
         AppUtil.showToast("取消失败code = $code msg = $msg")
+        logActionFail("cancel", code, msg)
     }
 
     override fun confirmSuccess() {
         AppUtil.showToast("确认成功")
-        removeItem()
+        removeItem("confirm")
     }
 
     override fun confirmFail(code: Int, msg: String?) {
         AppUtil.showToast("确认失败code = $code msg = $msg")
+        logActionFail("confirm", code, msg)
+    }
+
+    // The callbacks carry no order number, so currentOrderNo is logged. It names another order if
+    // the user clicked one while the request was pending.
+    private fun logActionFail(action: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$action failed: currentOrderNo=$currentOrderNo orderType=$mOrderType " +
+                "code=$code msg=$msg")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -283,11 +295,26 @@
 
     }
 
+    // Compares the rows in the list with the recorded count. It only logs, and removeItem goes on
+    // in the same way whatever is found here.
+    private fun logRemoval(action: String, index: Int) {
+        val rows = mAdapter!!.data
+        val recorded = itemChildCountMap[currentOrderNo]
+        val present = rows.count { it.orderNo == currentOrderNo }
+        val details = "action=$action currentOrderNo=$currentOrderNo orderType=$mOrderType " +
+                "index=$index recordedRows=$recorded presentRows=$present listSize=${rows.size}"
+        when {
+            present == 0 -> Log.w(LOG_TAG, "order is not in the list: $details")
+            present != recorded -> Log.w(LOG_TAG, "unexpected number of order rows: $details")
+            else -> Log.d(LOG_TAG, "removing order rows: $details")
+        }
+    }
+
     /**
      * 移除数据
      * 移除子项
      */
-    private fun removeItem() {
+    private fun removeItem(action: String) {
         // The scan stops at the first row whose orderNo matches. That is the order's header row,
         // because handleData adds the header first.
         var index = 0
@@ -298,6 +325,8 @@
             index++
 
         }
+        // Logged before the lookup and the removal, so the entry exists even if one of them throws.
+        logRemoval(action, index)
         // The count recorded in handleData tells how many consecutive rows belong to this order.
         val count = itemChildCountMap[currentOrderNo] as Int
         // The same index is removed repeatedly, because each removal shifts the following rows up.
